When a scan result is delivered on a background thread, only the final display moves to the UI thread. The duplicate check, the scan count, the update prompt and the addition to the activity's result list all run on the calling thread, so the list can change while the UI reads it, and two overlapping scans can both be recorded.

All of that work, including the call that stores the result, should happen on the UI thread, followed by the display. A background caller may then get control back before the list is updated. Calls made on the UI thread should behave as they do now.

The comment above the last launch in `invoke` says that `invoke` can be called from another thread, and it uses `Dispatchers.Main` for that reason. Only `showAdAndDisplayScanResult` benefits from this. Everything before it, in all three branches, runs on whatever thread called `invoke`: `HomeActivity.containsRawValue` reads `activity.results`, `AdPreferences.tryShowUpdate` receives the activity, and `activity.results.add` changes the list. The protection therefore covers the last step and misses the earlier steps that touch the activity's state.

Two things can go wrong on a background call. First, the UI thread may be reading `activity.results` while the background thread adds to it. The list is probably an ordinary mutable list behind the history screen, and such a list is not safe for that. Second, the duplicate check and the add are separate steps with nothing holding them together, so two overlapping calls can both pass the check before either one adds. `tryShowUpdate` probably shows some UI as well, which is another reason not to call it from a background thread.

Take two scans of the raw value "12345" that arrive on two background threads while `activity.results` is empty. Under the present lines both calls to `containsRawValue` can return false. Then `countScan` runs twice, the list gets two entries for "12345", and the store method is called twice. With the work confined to the UI thread, the two blocks run one after the other. The first finds no match and records its model. The second finds "12345" in the list, so it skips the count, the add and the store, and goes straight to the display.

The remedy I choose is to run the whole sequence inside `activity.runOnUiThread`. A lock around the check and the add would stop the double entry, but it would help against concurrent reads only if every reader of `activity.results` took the same lock, and that is a much wider change. Moving the work into the existing `CoroutineScope(Dispatchers.Main).launch` would also confine it, but that dispatcher always posts. A caller already on the UI thread would then return from `invoke` before the list is updated, which is not what it gets today. `runOnUiThread` runs the block in place when the caller is on the UI thread and posts it otherwise.

The display has to stay behind the recording. If I posted the recording with `runOnUiThread` and launched the display separately from the calling thread, the order would depend on how two different mechanisms queue their messages. Launching the display from inside the block, after the store call, removes that question. For a UI-thread caller the sequence is the same as now: the recording happens during `invoke`, and the display is dispatched afterwards through `Dispatchers.Main`. The launch still reads `resultRef.element`, so it displays the model held by the Ref.

The three branches repeat the same check, count, prompt and add, and they differ only in the model and in the store method. The merged model goes to `insertResult`, while `savedResult` goes to `saveResult` in the other two. Wrapping each copy separately would give three places in which the threading rule could drift apart, so I put the sequence in one private function that takes the model and a store function. Each branch still picks its own store method. `HomeActivity` constructs `ScanResultSaver` with seven arguments, and neither the constructor nor the signature of `invoke` needs to change.

Two details must not move to the UI thread. The assignment to `resultRef.element` stays in the branches, so a caller holding the Ref finds the model there as soon as `invoke` returns, even if the recording is still queued. The `rawValues!!` assertion is also evaluated before the block is posted. A model without a raw value therefore still fails with a `NullPointerException` in the caller's own call, after the Ref is set and before anything is counted or stored, rather than later in a posted block.

Background callers do notice some differences. The list may not contain the result yet when `invoke` returns, and an exception from the recording steps surfaces on the UI thread. The store methods are also now called on the UI thread. As view model methods they probably hand their database work to a background dispatcher themselves, but I still have to check this for both `insertResult` and `saveResult`, because a blocking write there would stall the UI.

A test should call `invoke` from a background thread and assert that the list is changed on the main looper and that the display follows the store call. Two background calls with the same raw value should leave one list entry and one store call, but two displays. A call on the UI thread with an empty list should leave the entry in `activity.results` by the time `invoke` returns. The choice of store method also deserves a check in each of the three branches, since it is now passed as an argument.

@@ -3,7 +3,9 @@
  * adds it to the activity's list and the database unless a result with the same raw value is
  * already there. The chosen model depends on whether a result arrived and on the string_isinline
  * setting. In every case showAdAndDisplayScanResult is then launched on the main thread with the
- * Ref's element, so the caller holding the same Ref sees the same model.
+ * Ref's element, so the caller holding the same Ref sees the same model. The Ref is set before
+ * invoke returns; the list, the scan count and the store call are handled on the UI thread, so
+ * they may follow later when invoke is called from another thread.
  */
 package app.home
 
@@ -48,41 +50,39 @@
                     result.isHeader,
                     result.userNotes
                 ).also { it.user_Id = result.user_Id }
-                // A duplicate raw value is still displayed below, but it is not counted, added to
-                // the list or stored.
-                val duplicate = HomeActivity.containsRawValue(resultRef.element.rawValues!!, activity.results)
-                if (!duplicate) {
-                    AdPreferences.countScan(activity)
-                    AdPreferences.tryShowUpdate(activity)
-                    activity.results.add(resultRef.element!!)
-                    // The merged model goes through insertResult; savedResult goes through
-                    // saveResult in the other two paths.
-                    activity.viewModel.insertResult(resultRef.element!!)
-                }
+                // The merged model goes through insertResult; savedResult goes through
+                // saveResult in the other two paths.
+                recordAndDisplay(resultRef.element) { activity.viewModel.insertResult(it) }
             } else {
                 resultRef.element = savedResult
-                val duplicate = HomeActivity.containsRawValue(savedResult.rawValues!!, activity.results)
-                if (!duplicate) {
-                    AdPreferences.countScan(activity)
-                    AdPreferences.tryShowUpdate(activity)
-                    activity.results.add(resultRef.element!!)
-                    activity.viewModel.saveResult(savedResult)
-                }
+                recordAndDisplay(savedResult) { activity.viewModel.saveResult(it) }
             }
         } else {
             resultRef.element = savedResult
-            val duplicate = HomeActivity.containsRawValue(savedResult.rawValues!!, activity.results)
+            recordAndDisplay(savedResult) { activity.viewModel.saveResult(it) }
+        }
+    }
+
+    // invoke may be called from any thread, but activity.results belongs to the UI thread. The
+    // duplicate check and the add run there as one block, so overlapping scans cannot both pass
+    // the check. On the UI thread the block runs in place, before invoke returns.
+    private fun recordAndDisplay(model: ResultModel, store: (ResultModel) -> Unit) {
+        // Read here so that a missing raw value still fails in the caller's own call.
+        val rawValue = model.rawValues!!
+        activity.runOnUiThread {
+            // A duplicate raw value is still displayed below, but it is not counted, added to
+            // the list or stored.
+            val duplicate = HomeActivity.containsRawValue(rawValue, activity.results)
             if (!duplicate) {
                 AdPreferences.countScan(activity)
                 AdPreferences.tryShowUpdate(activity)
-                activity.results.add(resultRef.element!!)
-                activity.viewModel.saveResult(savedResult)
+                activity.results.add(model)
+                store(model)
             }
-        }
-        // Dispatchers.Main runs the display on the UI thread even when invoke is called from
-        // another thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            activity.showAdAndDisplayScanResult(resultRef.element)
+            // Launched from inside the block so that the display always follows the recording.
+            CoroutineScope(Dispatchers.Main).launch {
+                activity.showAdAndDisplayScanResult(resultRef.element)
+            }
         }
     }
 }
